The builder lets a caller register the single unwrapped input through the deprecated `withInputConfig(Object)` and, on the same builder, also register inputs under their own row ids. Today both are kept side by side. The unwrapped "root" input then sits next to named inputs, and the transformer is handed a configuration that mixes the two incompatible input modes without any complaint.

Mixing the modes should be refused as soon as it happens, with a clear message, whichever call comes first. Re-registering the same row id, including "root", must still replace the earlier data and details as documented.

The builder keeps two maps keyed by input row id. `_multiData_i` holds the data and `_inputRowIdToDetails` holds the `RowDetails`. The class comment promises that registering the same id again replaces the earlier data and details. The deprecated `withInputConfig(Object data_i)` writes to both maps under the constant `ROW_ID_NONWRAPPED`, which is "root", with `new RowDetails(null, null, false)`. The two keyed overloads write under whatever `inputRowId` the caller passes. None of the three methods looks at what is already in the maps.

That is the weakness. The deprecated method is the single, unwrapped input mode; the constant's name says as much. The keyed overloads are the multi-input mode. Nothing stops a caller from using both on one builder. Take `withInputConfig(d0)` followed by `withInputConfig("customers", d1, false)`. Today the builder ends up with `_multiData_i` = {root: d0, customers: d1} and two detail entries, one of them the unwrapped "root" entry. The reverse order gives the same two entries. `createTransformer` passes `_inputRowIdToDetails` straight to the `HadoopSpecificTextOutputTransformer`. So the runtime probably receives an incoherent input set: an unwrapped input with no element path or schema, next to wrapped ones. Such a problem is likely to show up much later and much further from the cause than the builder call that created it.

I want the conflict rejected at registration time. Silently dropping one side is the other option: a keyed call could discard the "root" entry, or the deprecated call could clear the named inputs. I reject that because it loses data the caller explicitly handed over, and the caller gets no hint that anything was dropped. An `IllegalStateException` is the natural fit. The builder's state, not the argument alone, makes the call invalid, and it is standard library, so no import is needed.

The replacement semantics have to survive untouched. Calling the deprecated method twice must still replace the "root" data. A keyed registration whose id happens to be "root" collides by key with the unwrapped entry. Under the documented rule that is a replacement, not a mix, so it must stay allowed in both orders. After such a keyed "root" registration, though, the entry is an ordinary keyed input. Further named inputs should then be accepted.

That last point is why the key alone is not enough to know the mode. A "root" entry may have come from either path. I track it with a private boolean `_nonWrappedInput`, declared next to `_multiData_i`. It is set when the current "root" entry came from the deprecated path and cleared by any keyed registration. Keeping it private avoids clashing with anything the subclasses `SparkRddTransformBuilder` and `SparkStreamTransformBuilder` might declare. It also avoids widening the protected surface they inherit.

To keep the rule in one place, all three input methods delegate to a new private `registerInput(inputRowId, data_i, details, nonWrapped)`, placed just before `createTransformer`. For an unwrapped registration it walks the keys of `_multiData_i` and throws if any key other than "root" is present. For a keyed registration it throws only when `_nonWrappedInput` is set and the id is not "root". If no check fails, it puts the data and the details under the same key, as the two maps did before, and records the new mode. The public methods keep their signatures and still return `this`, so chained calls compile and behave as before for every non-mixing sequence.

With the new lines, `withInputConfig(d0)` followed by `withInputConfig("customers", d1, false)` throws `IllegalStateException` with "Cannot register input row 'customers': an unwrapped input is already registered under 'root'". The maps still hold only {root: d0}. Registering "customers" first and then calling `withInputConfig(d0)` throws "Cannot register an unwrapped input: input row 'customers' is already registered", and the maps keep only the "customers" entry. In both cases the check runs before any put, so a rejected call leaves the builder exactly as it was.

On to the edge cases. A keyed call with a null row id, when no unwrapped input is registered, behaves as today: the `HashMap` accepts the null key. When an unwrapped input is registered, a null id is treated like any other non-"root" id and is rejected, since "root".equals(null) is false. The order of the two puts changes for the deprecated path, which used to put details first. The two maps are independent, so nothing can observe that. The field `_data_i` is left alone; the deprecated method never wrote it before and it still does not. Outputs are untouched, because output ids never carry the unwrapped meaning.

The comment in the three-argument overload about data and details sharing the key moves into the helper, where the puts now live. The comment about the element path and schema being null stays on the overload that builds that `RowDetails`. The class comment gains a paragraph stating that the unwrapped "root" input is exclusive. The deprecated method's comment now states the replacement rule and gets an `@throws` describing when it refuses. Those comments would otherwise describe a builder that accepts anything.

A test should pin down both mixing orders throwing, with the maps unchanged after the failed call. It should check that `withInputConfig(d0)` twice leaves a single "root" entry holding the second data. It should cover a keyed "root" after the deprecated call replacing the entry and then allowing a named input. It should confirm that two named inputs plus a duplicate named id still just replace, with no exception.

Among the alternatives, reserving "root" outright in the keyed overloads would break callers who may legitimately use that id today. Checking only the key without the flag would wrongly lock a builder into unwrapped mode after a keyed "root" registration. The flag plus key check is the smallest rule that refuses real mixes and leaves every other sequence working as before.

@@ -12,6 +12,10 @@
 /**
  * Inputs and outputs are keyed by row id. Registering the same id again replaces the earlier data
  * and details.
+ * 
+ * The unwrapped input registered by the deprecated {@link #withInputConfig(Object)} lives under the
+ * reserved "root" row id and is exclusive: it cannot be combined with inputs registered under other
+ * row ids, and such a mix is rejected with an {@link IllegalStateException}.
  */
 public abstract class SparkDataTransformBuilder<I, O> extends AbstractSparkDataTransformBuilder {
 
@@ -22,6 +26,8 @@
 	protected Map<String, RowDetails> _inputRowIdToDetails = new HashMap<String, RowDetails>();
 	protected Object _data_i;
 	protected Map<String, Object> _multiData_i = new HashMap<String, Object>();
+	// True while the "root" input was registered through the deprecated unwrapped configuration.
+	private boolean _nonWrappedInput = false;
 	protected Map<String, RowDetails> _outputRowIdToDetails = new HashMap<String, RowDetails>();
 
 	public SparkDataTransformBuilder<I, O> withComponentId(String componentId) {
@@ -41,17 +47,18 @@
 	}
 
 	/**
-	 * This method is deprecated; it registers the data under the "root" row id.
-	 * 
-	 * @param data_i
-	 * @return this builder
+	 * This method is deprecated; it registers the data under the "root" row id. Calling it again
+	 * replaces the earlier data, but it cannot be combined with inputs registered under other row ids.
+	 * 
+	 * @param data_i
+	 * @return this builder
+	 * @throws IllegalStateException
+	 *             if an input is already registered under a row id other than "root"
 	 */
 	@Deprecated
 	public SparkDataTransformBuilder<I, O> withInputConfig(Object data_i) {
 		// Data is registered under "root" with no element path, no schema and a non-payload flag.
-		String inputRowId = ROW_ID_NONWRAPPED;
-		_inputRowIdToDetails.put(inputRowId, new RowDetails(null, null, false));
-		_multiData_i.put(inputRowId, data_i);
+		registerInput(ROW_ID_NONWRAPPED, data_i, new RowDetails(null, null, false), true);
 
 		return this;
 	}
@@ -66,12 +73,8 @@
 	 * @return this builder
 	 */
 	public SparkDataTransformBuilder<I, O> withInputConfig(String inputRowId, Object data_i, boolean isPayloadType) {
-		// The data and its details share the same row id key, so both are replaced together on a
-		// duplicate id.
-		_multiData_i.put(inputRowId, data_i);
-
 		// The element path and schema are left null.
-		_inputRowIdToDetails.put(inputRowId, new RowDetails(null, null, isPayloadType));
+		registerInput(inputRowId, data_i, new RowDetails(null, null, isPayloadType), false);
 
 		return this;
 	}
@@ -88,9 +91,7 @@
 	 */
 	public SparkDataTransformBuilder<I, O> withInputConfig(String inputRowId, String inputElemPath, Object data_i,
 			String inputSchema, boolean isPayloadType) {
-		_multiData_i.put(inputRowId, data_i);
-
-		_inputRowIdToDetails.put(inputRowId, new RowDetails(inputElemPath, inputSchema, isPayloadType));
+		registerInput(inputRowId, data_i, new RowDetails(inputElemPath, inputSchema, isPayloadType), false);
 
 		return this;
 	}
@@ -164,6 +165,37 @@
 		return this;
 	}
 
+	/**
+	 * Registers an input under its row id. The unwrapped input (registered under "root" by the
+	 * deprecated configuration) and inputs keyed by their own row ids cannot be mixed; registering
+	 * the same row id again replaces the earlier data and details.
+	 * 
+	 * @param inputRowId
+	 * @param data_i
+	 * @param details
+	 * @param nonWrapped
+	 *            true when the input comes from the deprecated unwrapped configuration
+	 */
+	private void registerInput(String inputRowId, Object data_i, RowDetails details, boolean nonWrapped) {
+		if (nonWrapped) {
+			for (String registeredRowId : _multiData_i.keySet()) {
+				if (!ROW_ID_NONWRAPPED.equals(registeredRowId)) {
+					throw new IllegalStateException("Cannot register an unwrapped input: input row '"
+							+ registeredRowId + "' is already registered");
+				}
+			}
+		} else if (_nonWrappedInput && !ROW_ID_NONWRAPPED.equals(inputRowId)) {
+			throw new IllegalStateException("Cannot register input row '" + inputRowId
+					+ "': an unwrapped input is already registered under '" + ROW_ID_NONWRAPPED + "'");
+		}
+
+		// The data and its details share the same row id key, so both are replaced together on a
+		// duplicate id.
+		_multiData_i.put(inputRowId, data_i);
+		_inputRowIdToDetails.put(inputRowId, details);
+		_nonWrappedInput = nonWrapped;
+	}
+
 	protected HadoopSpecificTextOutputTransformer<SpecificRecordBase, Text> createTransformer() {
 		return new HadoopSpecificTextOutputTransformer<SpecificRecordBase, Text>(getRuntimeEngineConfig(),
 				this.getComponentId(), this.getVersion(), this._mapPath, this._inputRowIdToDetails,
